The player dialog's stage listener repeats the same "show the paused icon and stop progress polling" block three times, for ERROR, for IDEA/STOP, and for PAUSE. Any future change to how the paused look is applied has to be made in every copy and kept in step. I want that shared behaviour to live in one place, with each stage keeping exactly what it does today.

Inside `onPlaybackStageChange`, the ERROR case, the IDEA/STOP group and the PAUSE case each open with the same three statements. They check `playPauseView.isPlaying()`, call `playPauseView.pause()` when it is true, then call `progressTimer.stopToUpdateProgress()`. ERROR and IDEA/STOP stop there and break. PAUSE goes on to hide `loadingBar` and make the button clickable again. The comment above the switch already says that ERROR shows the paused icon as STOP and PAUSE do. The copies are meant to be one behaviour, and nothing in the code makes them stay that way.

My plan is to move those three statements into a small private method on the dialog and call it from the stage cases. Since ERROR, IDEA and STOP then have identical bodies, they can share one case group. PAUSE calls the same method and keeps its two extra lines and their comment. I put the method next to the lifecycle handlers, before `onPause`. That is where other timer-stopping code lives, and the anonymous listener can call the outer method without qualification. I considered having `onPause` use the new method too, but I decided against it. `onPause` only stops the timer and does not touch the icon, because the host pausing does not mean playback paused. Routing it through the helper would change behaviour. BUFFERING stays out for the same reason: it stops polling without changing the icon, so it keeps its single timer call.

The order of effects matters. The old code set the icon first and stopped the timer second. The helper keeps that order, and PAUSE still changes the loading bar and clickability after both. The listener is only registered in `show`, after the constructor has bound `playPauseView` and created `progressTimer`. So the helper needs no null checks beyond what the inline copies had, and they had none. The stage strings, the fall-through set and the `break` placement for PLAYING and BUFFERING stay as they are. The comment above the switch stays true, and I adjust its wording slightly to say that ERROR, IDEA and STOP now share a case.

Two examples. First, stage "ERROR" arrives while the icon shows playing. Before and after, `isPlaying()` is true, so `pause()` runs, then `stopToUpdateProgress()` runs, and nothing else changes. Second, stage "PAUSE" arrives while the icon already shows paused. Before and after, `pause()` is skipped, the timer stops, `loadingBar` becomes GONE and the button becomes clickable.

A test for this should drive the listener with each of ERROR, IDEA, STOP and PAUSE, with the view in both the playing and the paused state. It should check that `pause()` is called only when the view was playing and that the timer is stopped every time. It should also check that only PAUSE touches the loading bar and clickability, and that BUFFERING still leaves the icon alone.

@@ -379,26 +379,16 @@
   public OnPlayerEventListener playerListener = new OnPlayerEventListener() {
     @Override
     public void onPlaybackStageChange(PlaybackStage stage) {
-      // Only these states change the UI. ERROR shows the paused icon, as STOP and PAUSE do.
+      // Only these states change the UI. ERROR shows the paused icon, as STOP and PAUSE do, so
+      // it shares a case with IDEA and STOP.
       switch (stage.stage) {
         case "ERROR":
-          if (playPauseView.isPlaying()) {
-            playPauseView.pause();
-          }
-          progressTimer.stopToUpdateProgress();
-          break;
         case "IDEA":
         case "STOP":
-          if (playPauseView.isPlaying()) {
-            playPauseView.pause();
-          }
-          progressTimer.stopToUpdateProgress();
+          showPausedState();
           break;
         case "PAUSE":
-          if (playPauseView.isPlaying()) {
-            playPauseView.pause();
-          }
-          progressTimer.stopToUpdateProgress();
+          showPausedState();
           // Only PAUSE hides the loading bar and re-enables the button; the other stages leave
           // both to onUpdateMusicUI.
           loadingBar.setVisibility(View.GONE);
@@ -426,6 +416,17 @@
     }
   };
 
+  /**
+   * Shows the paused icon if the view still shows playing, then stops progress polling; shared by
+   * the ERROR, IDEA, STOP and PAUSE stages.
+   */
+  private void showPausedState() {
+    if (playPauseView.isPlaying()) {
+      playPauseView.pause();
+    }
+    progressTimer.stopToUpdateProgress();
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   public void onPause() {
     // The null check covers a lifecycle event that arrives before the constructor creates the
